A red packet that holds both bonus-type value and a coupon always opens the bonus list when tapped. Its coupons cannot be reached from the row at all. Users with such mixed packets should be able to get to the coupon page from the same row, while a plain tap keeps opening the bonus list as it does today.

When a row is bound, `initData` computes `totalBonus` from bonus, b_coin and s_coin, and `totalRed` by adding coupon_price. The tap listener is picked by a strict order. A positive `totalBonus` gets `RedClick(0, map)`. A positive coupon_price gets `RedClick(1, map)` only if `totalBonus` is not positive. The existing comment states the consequence plainly: with totalBonus 3.5 and coupon_price 5, the row opens the bonus list even though the packet carries a coupon worth 5. Nothing else on that row leads to the coupon list, so the coupon part of a mixed packet has no entry point here.

I do not want to change what a tap does, because existing users expect it and the comment documents it. Adding a second visible button is also a poor fit. The right side of the row is already taken by the share label and `mRightLayout`, and both start sharing. A long press on the row is the least intrusive second gesture. `RedClick` already carries the type code and the map, so the simplest route is to let it also implement `View.OnLongClickListener`. Its `onLongClick` calls `onClick` with the same type and returns true, so no tap fires after the long press. A mixed row then receives `RedClick(1, map)` as its long-click listener, and the coupon-opening code stays in one place instead of being copied into a new listener class.

Recycling is the main edge case. The click branch already clears both the listener and the clickable flag for rows with no value, because a recycled view may come from a clickable item. The long press needs the same treatment. Every row that is not mixed must get `setOnLongClickListener(null)` and `setLongClickable(false)`, since setting a listener also turns long-clickable on. Otherwise a coupon-only or empty row recycled from a mixed item would still open the coupon page on a long press. The share label and right layout have their own click listeners and are probably still handled by those children, so a long press on the share area should not reach the row. This is worth checking on a device.

Take a row with bonus 1.5, b_coin 2, s_coin 0 and coupon_price 5. Today a tap opens JoyCoinActivity and a long press does nothing. With the new lines the tap still opens JoyCoinActivity, and a long press opens HtmlActivity with the coupon list url. Now take a row with bonus, b_coin and s_coin all 0 and coupon_price 5. Before and after, a tap opens the coupon page and a long press does nothing, because `totalBonus > 0` fails.

A test should bind a mixed item and assert that the row's long click starts HtmlActivity while the click starts JoyCoinActivity. It should then rebind the same view with a coupon-only item and with an all-zero item, and assert that `isLongClickable()` is false in both cases. The comment about bonus value winning over coupons needs a sentence saying that a mixed row reaches its coupons by a long press.

@@ -154,8 +154,9 @@
 		SpannableString sp = Util.getSpannableString(sProfit, (mFormat.format(totalRed)), 10, 18, 0, 0);
 		viewHolder.mRedTotal.setText(sp);
 		
-		// Bonus value wins over coupons: in the example above totalBonus 3.5 is positive, so the
-		// row opens the bonus list even though coupon_price is 5.
+		// Bonus value wins over coupons for a tap: in the example above totalBonus 3.5 is positive,
+		// so the row opens the bonus list even though coupon_price is 5. Such a mixed row still
+		// reaches its coupons through a long press, set up below.
 		if (totalBonus > 0) {
 			v.setOnClickListener(new RedClick(0, map));
 		}else if (coupon_price > 0){
@@ -165,6 +166,15 @@
 			// from a clickable item.
 			v.setOnClickListener(null);
 			v.setClickable(false);
+		}
+		
+		// Only a row holding both bonus-type value and a coupon gets the long press to the coupon
+		// page; every other row drops it, since the view may be recycled from a mixed item.
+		if (totalBonus > 0 && coupon_price > 0) {
+			v.setOnLongClickListener(new RedClick(1, map));
+		}else {
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
 		}
 		
 		String show_share = Util.getString(map.get("show_share"));
@@ -181,7 +191,7 @@
 		}
 	}
 	
-	private class RedClick implements View.OnClickListener{
+	private class RedClick implements View.OnClickListener, View.OnLongClickListener{
 
 		private int mType;
 		private Map<String, Object> mMap;
@@ -189,6 +199,15 @@
 		public RedClick(int type,Map<String, Object> map){
 			mType = type;
 			mMap = map;
+		}
+		
+		/**
+		 * A long press runs the same action as a tap and consumes the event, so no tap follows.
+		 */
+		@Override
+		public boolean onLongClick(View arg0) {
+			onClick(arg0);
+			return true;
 		}
 		
 		@Override
